When the supplier on a supplier return document changes, the agent and position filled in automatically do not follow the rules their own pickers use. Agent links without an entry are ignored, and positions of any tranpostype are counted. A position id from the previous supplier can also stay behind, and removing the supplier leaves the old agent and position in place. Automatic filling should accept exactly what the pickers offer, and nothing from an earlier supplier should survive. Dismissing the agent choice should leave the agent empty while the supplier change otherwise completes normally.

Two parts of this form answer the same question, which agents and positions belong to a supplier, and they answer it differently. The picker filter for agents accepts a link row when its entryid is null or equals the current entry. The lookup in onValueChanged asks only for `entryid =:entryid`. The picker filter for positions demands `tranpostype = 2`, while the lookup selects every SupplyerTrPos row with the right companyid. The user therefore sees one set of candidates in the picker and gets another set applied automatically.

Take supplier 7 under entry 3, with a single agent link whose entryid is null. Today the lookup returns no rows, the agent is reset and stays blank, although the picker condition `(t.entryid is null or t.entryid= 3)` accepts that very link. With the null case included in the lookup, one row comes back and the agent is filled in.

Positions go wrong in both directions. If supplier 7 has two positions, one with tranpostype 1 and one with tranpostype 2, the present query returns two rows, so the size check for exactly one fails and nothing is filled, even though the picker would offer only one. If the supplier has a single position with tranpostype 1, that one is filled in although the picker would never offer it. With the type condition applied, the first case fills the tranpostype 2 row and the second leaves the field blank.

The second problem is what survives a change. The handler resets agent and supplyerTrPos, but it writes targetposid separately when there is exactly one position, and nothing in the handler resets it. Moving from a supplier with one position to a supplier with several probably leaves the old targetposid behind the emptied code and name. The class comment says saving requires a target position when delivermethod is 1, so a leftover id could satisfy that rule with another supplier's position. I want targetposid cleared by name alongside the other two.

Removing the supplier is the extreme version of this. With a null value, `value.toString()` throws before any reset, the catch logs it, and the document keeps an agent and position with no supplier behind them. An empty string fails the same way in Long.valueOf. I treat both as the supplier having been removed: the dependent fields are cleared and no lookup runs. Text that is not a number still throws before the resets and is only logged, as it is now, because I have no sensible reading for it.

The simplest repair would be to correct the two HQL strings and leave the rest. I don't like that, because the rules drifted apart precisely by being written out twice. Instead I put the entry condition and the position condition each into one small method, which takes a column prefix and the text or value to compare with. The pickers pass `t.` or `{alias}.` with a number, and the HQL lookups pass an empty prefix with `:entryid` or `:companyid`, so the lookups keep their bound parameters. For supplier 7 the position picker still gets ` {alias}.tranpostype = 2 and {alias}.companyid = 7`, exactly the text it gets today.

The empty prefix is deliberate. The existing agent HQL already writes entryid without an alias, while the selection window filters on `entry.entryid`, which suggests that entryid is probably a column name passed through and not a mapped property. Using the same unqualified form for tranpostype should work whether it is a property or only a column. That is an inference about the mappings, so it is the first thing to check against a real database.

The selection window for several agents has to follow the same rule, otherwise the lookup would count a link without an entry and the window would then hide it. Its third filter is currently equality on `entry.entryid`, which cannot express "null or equal". I replace it with a sql_wheres filter holding the shared entry condition and keep the type and companyid filters as they are. The field pickers in this form already use sql_wheres with `{alias}`, and CompanyToAgentPicker probably handles the filter the same way through appendExtraWheres, but that also deserves a check in the running client.

Accepting links without an entry brings one new wrinkle. The same agent can now be found twice, once through a general link and once through a link for entry 3. Opening a window to choose between two identical agents would be silly, so I compare the agents of the returned links and fill directly when they are all equal. If the agent class compares by identity and the rows carry separate instances, the comparison merely fails and the window opens, which is harmless.

There is a visible consequence when the agents differ. With agent A linked generally and agent B linked to entry 3, the present lookup finds only B and fills it silently. The new one finds both and asks. I think that is right: the picker offers both, and choosing B unasked hides a legitimate alternative from the user.

Dismissing the window needs attention too. A null result currently returns straight out of onValueChanged, so super.onValueChanged is never called for that supplier change, while an empty result makes `result.get(0)` throw, gets logged and then does reach the base call. Whatever the base class does with a changed supplier shouldn't depend on whether an agent was chosen. I treat null and empty alike as no choice: the agent stays blank and the base method runs.

For structure, I leave the event method with the decisions only: work out the supplier id, clear, then fill. Filling the position, filling the agent and asking the user become private methods of their own. They declare `throws Exception` because the calls they take over sit inside the existing try today, and the handler's catch with its logging still covers them. The position is now filled before the agent lookup runs, so a failure on the agent side no longer costs the user the position. The reset of `supplyerTrPos.opcode`, done today only when no positions are found, joins the other resets at the start.

Nothing changes for the code that creates this form. SuBackDocTableForm and SuBackDocView both construct it from a new SuBackDoc and a model id, and the constructor and public methods keep their signatures. The comment at the top of the class and the one above the base call both describe the present behaviour, so they need to be brought into line.

Tests should pin the disagreements rather than the plumbing. One supplier with positions of tranpostype 1 and 2 should end with the tranpostype 2 position filled, and one with only tranpostype 1 should end with targetposid empty. A general link alone should fill its agent, and two different agents should open the window with both present. Changing from a one-position supplier to one with several, and then removing the supplier altogether, should each leave no earlier targetposid. Finally, dismissing the window should leave the agent blank and still reach the base onValueChanged.

@@ -2,9 +2,10 @@
  * Edit form for a supplier return document that narrows picker lists and fills dependent fields
  * from the chosen supplier. getPickerOtherWheres builds raw SQL fragments from the supplier and
  * entry held in the temporary form object, so a supplier must be set before the agent and supplier
- * position pickers return rows. Changing supplyer.supplyid clears agent and position, looks up
- * company-to-agent links and supplier positions, and fills single matches or opens a picker when
- * there are several agents. Field hiding depends on a HideSaAgent setting that is loaded lazily
+ * position pickers return rows. Changing supplyer.supplyid clears agent, position and
+ * targetposid, looks up company-to-agent links and supplier positions under the same conditions
+ * as the pickers, and fills single matches or opens a picker when there are several agents.
+ * Removing the supplier only clears. Field hiding depends on a HideSaAgent setting that is loaded lazily
  * and cached in hideSaAgent, and saving requires a target position when delivermethod is 1.
  */
 package com.meldavan.scm.su.order.suback.ui;
@@ -43,6 +44,11 @@
 	 */
 	private static Logger logger = Logger.getLogger(SuBackDocForm.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 供应商退货可选的终端地点类型
+	 */
+	private static final int TRANPOSTYPE_SUPPLYER = 2;
 
 	/**
 	 * 构造函数
@@ -123,8 +129,8 @@
 					String wheres = new StringBuilder(
 							" exists(select agentid from pub_company_to_agent t where t.agentid={alias}.agentid and t.type=1 "
 									+ " and t.companyid=").append(supplyid)
-											.append(" and (t.entryid is null or t.entryid= ").append(entryid)
-											.append("))")
+											.append(" and ").append(agentLinkEntryWheres("t.", entryid))
+											.append(")")
 											.toString();
 					query.setValue1(wheres);
 					query.setType("=");
@@ -142,8 +148,7 @@
 			// With a supplier, positions are limited to that supplier's rows with tranpostype 2;
 			// without one, the 1=2 condition yields an empty list and no prompt is shown.
 			if (!ObjectHelper.isNULL(supplyid)) {
-				String wheres = new StringBuilder(
-						" {alias}.tranpostype = 2 and {alias}.companyid = ").append(supplyid).toString();
+				String wheres = " " + supplyerTrPosWheres("{alias}.", supplyid);
 				query.setProperties("sql_wheres");
 				query.setValue1(wheres);
 				query.setType("=");
@@ -166,6 +171,36 @@
 		return super.getPickerOtherWheres(fieldName);
 	}
 
+	/**
+	 * 公司到代理商关系的核算单元条件：未指定核算单元，或者等于当前核算单元
+	 * 
+	 * @param prefix
+	 *            column prefix such as "t." or "{alias}.", empty for HQL
+	 * @param entryValue
+	 *            entry id, or the name of a bound parameter such as ":entryid"
+	 * @return String
+	 */
+	private String agentLinkEntryWheres(String prefix, Object entryValue) {
+		// Shared by the agent picker, the lookup after a supplier change and the link picker, so
+		// that all of them accept the same links.
+		return "(" + prefix + "entryid is null or " + prefix + "entryid= " + entryValue + ")";
+	}
+
+	/**
+	 * 供应商可选终端地点的条件
+	 * 
+	 * @param prefix
+	 *            column prefix such as "{alias}.", empty for HQL
+	 * @param companyValue
+	 *            supplier id, or the name of a bound parameter such as ":companyid"
+	 * @return String
+	 */
+	private String supplyerTrPosWheres(String prefix, Object companyValue) {
+		// Shared by the position picker and the lookup after a supplier change.
+		return prefix + "tranpostype = " + TRANPOSTYPE_SUPPLYER + " and " + prefix + "companyid = "
+				+ companyValue;
+	}
+
 	@Override
 	public boolean onCheck() {
 		// 运输方式为送货时送货地点不能为空
@@ -193,90 +228,28 @@
 		if (propertyName.equals("supplyer.supplyid")) {
 			// 供应商字段修改后，把供应商终端地点带出来
 			try {
-				// A null or non-numeric value throws before anything is cleared and lands in the
-				// catch, which only logs, so the fields keep their previous values.
-				Long supplyid = Long.valueOf(value.toString());
-				Long entryid = suBakDoc.getEntry().getEntryid();
+				// An empty value means the supplier was removed, so the dependent fields are
+				// cleared and nothing is looked up. A non-numeric value throws before anything is
+				// cleared and lands in the catch, which only logs.
+				boolean supplyerRemoved = value == null || value.toString().length() == 0;
+				Long supplyid = supplyerRemoved ? null : Long.valueOf(value.toString());
 				// 先把域名和终端地点清空
 				this.resetProperty("agent");
 				this.resetProperty("supplyerTrPos");
-
-				// 查询公司到代理商关系表中符合条件的
-				String hql = " from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid "
-						+ " and entryid =:entryid";
-
-				Map params = new HashMap();
-				params.put("companyid", supplyid);
-				params.put("entryid", entryid);
-				List agentlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
-						CompanyToAgent.class);
-
-				hql = "from SupplyerTrPos as s where s.companyid=:companyid";
-				params = new HashMap();
-				params.put("companyid", supplyid);
-				List supplyerlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
-						SupplyerTrPos.class);
-				// With exactly one position, its id, code and name are filled in; with several,
-				// the fields stay cleared so the user can pick one.
-				if (supplyerlist != null && supplyerlist.size() != 0) {
-					// 只有一个终端地点时直接带出
-					if (supplyerlist.size() == 1) {
-						SupplyerTrPos supplyerTrPos = (SupplyerTrPos) supplyerlist.get(0);
-						this.setPropertyValue("targetposid", supplyerTrPos.getTranposid());
-						this.setPropertyValue("supplyerTrPos.opcode", supplyerTrPos.getOpcode());
-						this.setPropertyValue("supplyerTrPos.tranposname", supplyerTrPos.getTranposname());
-					}
-				} else {
-					// 如果供应商到终端地点关系表里没有供应商,那么终端地点字段清空
-					this.resetProperty("supplyerTrPos.opcode");
-				}
-				if (agentlist == null || agentlist.size() == 0) {
-					// 如果供应商到代理商关系表里没有对应的域名,那么域名字段清空
-					this.resetProperty("agent");
-				} else if (agentlist.size() == 1) {
-					// 如果供应商到代理商关系表里有一条信息，那么把代理商带出来
-					CompanyToAgent companytoagent = (CompanyToAgent) agentlist.get(0);
-					this.setPropertyValue("agent", companytoagent.getAgent());
-				} else if (agentlist.size() > 1) {
-					// 如果供应商到代理商关系表里有多条信息，那么弹出选择窗口供选择
-					CompanyToAgentPicker piker = new CompanyToAgentPicker();
-					List<HighQuery> querylist = new ArrayList<HighQuery>();
-					HighQuery query = new HighQuery();
-					query.setProperties("type");
-					query.setValue1(1L);
-					query.setSelect(true);
-					query.setClassType(Long.class);
-					querylist.add(query);
-					query = new HighQuery();
-					query.setProperties("companyid");
-					query.setValue1(supplyid);
-					query.setSelect(true);
-					query.setClassType(Long.class);
-					querylist.add(query);
-					query = new HighQuery();
-					query.setProperties("entry.entryid");
-					query.setValue1(entryid);
-					query.setSelect(true);
-					query.setClassType(Long.class);
-					querylist.add(query);
-					piker.appendExtraWheres(querylist);
-					piker.showView();
-					List result = piker.getReultList();
-					// A null result returns early, so super.onValueChanged is not called for this
-					// change.
-					if (result == null)
-						return;
-					CompanyToAgent companytoagent = (CompanyToAgent) result.get(0);
-					this.setPropertyValue("agent", companytoagent.getAgent());
-
+				this.resetProperty("supplyerTrPos.opcode");
+				// targetposid is filled separately from supplyerTrPos, so it is cleared by name too.
+				this.resetProperty("targetposid");
+
+				if (supplyid != null) {
+					fillSupplyerTrPos(supplyid);
+					fillAgent(supplyid, suBakDoc.getEntry().getEntryid());
 				}
 
 			} catch (Exception e) {
 				logger.error(e);
 			}
 		}
-		// Runs for every property, after the supplier handling, unless the agent picker returned
-		// null.
+		// Runs for every property, after the supplier handling, whether or not an agent was chosen.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	
@@ -289,6 +262,115 @@
 		} else {
 			return super.callbackCheckResult(pickerName, pickerRow, pickerTable);
 		}
+	}
+
+	/**
+	 * 带出供应商的终端地点，只有一个可选地点时直接填入
+	 * 
+	 * @param supplyid
+	 *            supplier id
+	 */
+	private void fillSupplyerTrPos(Long supplyid) throws Exception {
+		String hql = "from SupplyerTrPos as s where " + supplyerTrPosWheres("", ":companyid");
+		Map params = new HashMap();
+		params.put("companyid", supplyid);
+		List supplyerlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
+				SupplyerTrPos.class);
+		// With none or several, the fields stay cleared so the user can pick one.
+		if (supplyerlist == null || supplyerlist.size() != 1) {
+			return;
+		}
+		SupplyerTrPos supplyerTrPos = (SupplyerTrPos) supplyerlist.get(0);
+		this.setPropertyValue("targetposid", supplyerTrPos.getTranposid());
+		this.setPropertyValue("supplyerTrPos.opcode", supplyerTrPos.getOpcode());
+		this.setPropertyValue("supplyerTrPos.tranposname", supplyerTrPos.getTranposname());
+	}
+
+	/**
+	 * 带出供应商对应的域名，有多个不同域名时弹出选择窗口
+	 * 
+	 * @param supplyid
+	 *            supplier id
+	 * @param entryid
+	 *            current entry id
+	 */
+	private void fillAgent(Long supplyid, Long entryid) throws Exception {
+		// 查询公司到代理商关系表中符合条件的
+		String hql = " from CompanyToAgent as agent where agent.type=1 and agent.companyid =:companyid "
+				+ " and " + agentLinkEntryWheres("", ":entryid");
+		Map params = new HashMap();
+		params.put("companyid", supplyid);
+		params.put("entryid", entryid);
+		List agentlist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
+				CompanyToAgent.class);
+		if (agentlist == null || agentlist.size() == 0) {
+			// 没有对应的域名，域名字段保持清空
+			return;
+		}
+		CompanyToAgent companytoagent;
+		if (isSameAgent(agentlist)) {
+			companytoagent = (CompanyToAgent) agentlist.get(0);
+		} else {
+			companytoagent = pickCompanyToAgent(supplyid, entryid);
+		}
+		if (companytoagent != null) {
+			this.setPropertyValue("agent", companytoagent.getAgent());
+		}
+	}
+
+	/**
+	 * 判断关系列表是否都指向同一个域名
+	 * 
+	 * @param agentlist
+	 *            non-empty list of CompanyToAgent
+	 * @return boolean
+	 */
+	private boolean isSameAgent(List agentlist) {
+		// One agent can be linked twice: once without an entry and once for the current entry.
+		Object agent = ((CompanyToAgent) agentlist.get(0)).getAgent();
+		for (int i = 1; i < agentlist.size(); i++) {
+			Object other = ((CompanyToAgent) agentlist.get(i)).getAgent();
+			if (agent == null ? other != null : !agent.equals(other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出选择窗口，选择供应商对应的域名
+	 * 
+	 * @return the chosen link, or null when nothing was chosen
+	 */
+	private CompanyToAgent pickCompanyToAgent(Long supplyid, Long entryid) throws Exception {
+		CompanyToAgentPicker piker = new CompanyToAgentPicker();
+		List<HighQuery> querylist = new ArrayList<HighQuery>();
+		querylist.add(createLongQuery("type", 1L));
+		querylist.add(createLongQuery("companyid", supplyid));
+		// A plain equality filter cannot express "no entry or the current entry".
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(" " + agentLinkEntryWheres("{alias}.", entryid));
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(String.class);
+		querylist.add(query);
+		piker.appendExtraWheres(querylist);
+		piker.showView();
+		List result = piker.getReultList();
+		if (result == null || result.size() == 0) {
+			return null;
+		}
+		return (CompanyToAgent) result.get(0);
+	}
+
+	private HighQuery createLongQuery(String properties, Long value) {
+		HighQuery query = new HighQuery();
+		query.setProperties(properties);
+		query.setValue1(value);
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		return query;
 	}
 
 	/**
